When a reservation for prescribed orders is modified, each chosen service is put on the order whose ricetta number it carries. A service whose number matches no order is silently left out of every order, and an order can end up with no service at all. The screens have no way to notice either case, so the user may confirm a change that lacks something they picked. Let the screens observe which chosen services have no order and which orders have no service, kept current whenever orders or services are set. The way services are assigned must not change.

The loop over selectedServiceData compares two values for each prestazione: the value of the order identifier whose system marks a ricetta, and the code held in the prestazione's own ricetta extension. When they are equal, the prestazione is added as an item of that order's DiagnosticOrder. When they differ, nothing happens, because the if has no counterpart for the failed comparison. A prestazione that fails against every order leaves no trace.

Take two orders with ricetta numbers "A1" and "B2", and two chosen services carrying "A1" and "C3". Under the present lines the first DiagnosticOrder gets one item and the second gets none. The "C3" service appears in no DiagnosticOrder, while selectedServiceData still contains it, so the state seems complete to anyone who observes the chosen services. The user has two separate problems here, a lost service and an empty order, and neither is visible.

The need is therefore for information, not for another assignment rule. I do not want to guess an order for the "C3" service, since putting it under the wrong ricetta would be worse than leaving it out. I also do not want to refuse the selection, because the callers rely on being able to set orders and services freely. Publishing the two leftovers as LiveData suits this class, which already exposes its selections through getters that return LiveData over private MutableLiveData fields.

The obvious place to collect the leftovers is inside the loop itself, with a flag per service. I decide against that, because the loop runs once for each order, and a service is only known to be unmatched after all the orders have been tried. It would also tie the result to setSelectedService. If the orders were replaced on their own, the lists would still describe the old ones.

Instead I do the calculation in setSelectedOrders, just before selectedOrdersData receives its value. The header comment says that setSelectedService stores the rebuilt orders again, and it does so through setSelectedOrders, so one call there covers both ways of changing the state. StepModifyReservationFragment sets the orders and then the services, and the second step brings the result up to date. Running the calculation before the assignment means that an observer of the orders which reads the current value of the new LiveData finds lists that belong to the orders it has just received.

The comparison must not exist twice. If the report had its own version of the rule, the two could drift apart, and a screen would then warn about a service that was assigned correctly. I move the rule into a private function, belongsToOrder, and let both the loop and the report call it. The loop keeps its shape and only its condition becomes shorter.

There is one subtle point in the equality. Both sides are nullable strings, so an order without a ricetta identifier and a service without the extension compare as null == null, which is true, and the service is added. This may well be intended for orders that come without a number, and the task says that assignment stays as it is. I keep the plain == and mention the case in the comment, so that nobody tightens it by accident.

The new function does treat one case separately, namely an OrderInfos whose impegnativa is null. In the present condition such an order also yields null on the left side, so a service without a number would count as a match. There is no impegnativa to hold the item, however, so reporting that service as assigned would be false. belongsToOrder returns false in this case. The stored orders are not affected, since a DiagnosticOrder cannot be attached to an impegnativa that does not exist.

The report is only meaningful for ORDERSSN, where the services have to be distributed over existing orders. The other use cases wrap all the chosen services in one new order, so no ricetta has to match there, and applying the rule would produce false warnings. For them both lists are published as empty. The same happens while selectedServiceData holds null, because nothing has been chosen yet and it would be wrong to call every order unserved at that moment.

An empty list of services is a different situation from null. There the user has a selection and it contains nothing, so every order is reported as having no service. In the opposite case, with one service carrying "A1" and no orders at all, none returns true for the empty order list, and the service is reported as having no order. Today that service would also disappear without a sign.

With the first example, the new lines still put one item on the "A1" order and none on the "B2" order. In addition, getServicesWithoutOrder delivers a list with the "C3" service, and getOrdersWithoutService delivers a list with the "B2" order. If the user then replaces the "C3" service with one carrying "B2" and the services are set again, both lists become empty, so a warning can be withdrawn with the same observer that showed it.

Observers have to know a few things about timing. The lists are set on each call of setSelectedOrders, so an observer can receive an empty list repeatedly and should treat it as nothing to show. If the ViewModel is reused for another reservation, setting its orders first compares them with the earlier services until the new services arrive, which is a short intermediate state. The current useCase is read at that moment too, so it has to be chosen before the orders are set, which is probably already the case because the tagging of orders depends on it as well.

The elements of both lists are the stored objects, not copies. That lets a screen compare an unserved order with the entries of getSelectedOrders by identity, and a Basic with those of getSelectedService. No existing function changes its signature or its return type, so the fragments keep working as they are until one of them decides to observe the new lists. Nothing is added to the resources that go into the requests.

A test should fix the example with "A1", "B2" and "C3" and check both lists together with the items of each DiagnosticOrder. Further cases should cover an order and a service that both lack a number and therefore match, an OrderInfos with a null impegnativa, and the difference between null and an empty list of services. One more case should set only the orders after the services and expect fresh lists, and another should use LA with a service whose number matches nothing and expect both lists to be empty.

@@ -3,6 +3,8 @@
  * chosen slots, services) and turns those picks into FHIR bundles for the repositories.
  * setSelectedOrders tags each order with codes for the current use case, and setSelectedService
  * rebuilds the orders' contained DiagnosticOrder from the chosen services and stores them again.
+ * For ORDERSSN, a service whose ricetta matches no order ends up in no DiagnosticOrder, so such
+ * services, and the orders left without any service, are published for the UI to report.
  * searchAvailabilities and changeReservation then read that shared state, plus the reservation
  * stored with setAvailabilityInfos, to build the request bundles. Repository responses come back
  * as LiveData, each wrapped in an Event. Until setAvailabilityInfos is called, the channel,
@@ -99,6 +101,15 @@
     private val selectedAvailabilitiesData = MutableLiveData<List<AvailabilitiesInfos>>()
     private val selectedServiceData = MutableLiveData<List<Basic>>()
 
+    /**
+     * Chosen services that belong to none of the selected orders. Only ORDERSSN can fill it.
+     */
+    private val servicesWithoutOrderData = MutableLiveData<List<Basic>>()
+    /**
+     * Selected orders to which none of the chosen services belongs. Only ORDERSSN can fill it.
+     */
+    private val ordersWithoutServiceData = MutableLiveData<List<OrderInfos>>()
+
     private val modifyReservationResult = reservationRepository.modifyReservationResponse
     /**
      * Each repository emission is wrapped in a new Event before the UI sees it.
@@ -195,6 +206,8 @@
                 }
             }
         }
+        // Before the orders are published, so that their observers already find matching lists.
+        updateUnmatchedSelections(orderInfos)
         selectedOrdersData.value = orderInfos
     }
 
@@ -225,6 +238,41 @@
         }
     }
 
+    /**
+     * Compares the given orders with the chosen services and publishes what is left over on either
+     * side. Both lists are empty when the use case does not distribute services over existing
+     * orders, and while no services have been chosen yet.
+     */
+    private fun updateUnmatchedSelections(orderInfos: List<OrderInfos>) {
+        val services = selectedServiceData.value
+        if (useCase != UseCase.ORDERSSN || services == null) {
+            servicesWithoutOrderData.value = emptyList()
+            ordersWithoutServiceData.value = emptyList()
+            return
+        }
+        servicesWithoutOrderData.value = services.filter { prestazione ->
+            orderInfos.none { order -> belongsToOrder(prestazione, order) }
+        }
+        ordersWithoutServiceData.value = orderInfos.filter { order ->
+            services.none { prestazione -> belongsToOrder(prestazione, order) }
+        }
+    }
+
+    /**
+     * True when the service carries the same ricetta number as the order's impegnativa. A service
+     * without a number belongs to an order without a number. An order without impegnativa cannot
+     * hold any service.
+     */
+    private fun belongsToOrder(prestazione: Basic, orderInfos: OrderInfos): Boolean {
+        val impegnativa = orderInfos.impegnativa ?: return false
+        val orderRicetta = impegnativa.identifier
+            ?.find { it.system == "http://mef.gov.it/ricetta" }?.value
+        val serviceRicetta = prestazione.code.extension
+            .find { it.url == "http://progetto-sole.it/fhir/mef_ricetta_prestazione" }
+            ?.let { it.value as? Coding }?.code
+        return orderRicetta == serviceRicetta
+    }
+
     fun getSelectedOrganization(): LiveData<Organization> {
         return selectedOrganizationData
     }
@@ -260,6 +308,27 @@
 
     fun setSelectedEncounters(availabilitiesInfos: List<AvailabilitiesInfos>) {
         selectedAvailabilitiesData.value = availabilitiesInfos
+    }
+
+    /**
+     * The chosen services that were put on no order, because their ricetta number matches none of
+     * the selected orders. Updated each time orders or services are set, and empty when every
+     * service has its order.
+     *
+     * Example: with orders "A1" and "B2" and services "A1" and "C3", it holds the "C3" service.
+     */
+    fun getServicesWithoutOrder(): LiveData<List<Basic>> {
+        return servicesWithoutOrderData
+    }
+
+    /**
+     * The selected orders that received none of the chosen services. Updated together with
+     * getServicesWithoutOrder.
+     *
+     * Example: with orders "A1" and "B2" and services "A1" and "C3", it holds the "B2" order.
+     */
+    fun getOrdersWithoutService(): LiveData<List<OrderInfos>> {
+        return ordersWithoutServiceData
     }
 
     fun getSelectedService(): LiveData<List<Basic>> {
@@ -303,10 +372,7 @@
                 val diagnosticOrder = DiagnosticOrder()
                 diagnosticOrder.id = id
                 selectedServiceData.value?.forEach { prestazione ->
-                    if (orderInfos.impegnativa?.identifier
-                            ?.find { it.system == "http://mef.gov.it/ricetta" }?.value ==
-                        prestazione.code.extension.find { it.url == "http://progetto-sole.it/fhir/mef_ricetta_prestazione" }?.let { it.value as? Coding }?.code
-                    ) {
+                    if (belongsToOrder(prestazione, orderInfos)) {
                         diagnosticOrder.addItem().setCode(prestazione.code)
                     }
                 }
